While someone types in the PFB search, the loading dialog opens as soon as a load starts, even if results arrive almost at once. It flashes over the list and gets in the way of the next character. Typing should stay undisturbed: for loads caused by a text change, show the dialog only if the load is still running after a short pause in typing. Loads started by reload or load-more should still show it immediately. The dialog must also not outlive the screen when it closes during a load.

The loadingLive observer has one rule: on true it dismisses any existing LoadingDialog, creates a new one and shows it, and on false it dismisses the dialog and clears the field. It does not know what caused the load. The text watcher sends the whole text to viewModel.onQueryChanged after every change, so a search while typing gets the same treatment as a deliberate reload.

That treatment suits a tap on reload or on the load-more row, because the user has asked for something and expects an immediate sign. It does not suit typing. LoadingDialog is probably an ordinary modal window, so opening it takes focus from the search field between two characters. Even if it does not take focus, it appears and disappears over the list with each quick search.

The second weakness lies in how the dialog ends. The only dismiss calls are inside the observer, and the observer is bound to the activity's lifecycle. If the activity is destroyed while a load is running, the false value never reaches that observer, and nothing else in the loading code closes the window. Any delay I introduce makes this more pressing, because a postponed show could then run after the screen is gone.

I want the decision to depend on what the user did last. A text change marks the following load as caused by typing, while reload and onComplete mark it as requested. A requested load shows the dialog directly in the observer callback, as happens now. A typing load shows it only after 600 ms without a further text change, provided that loadingLive has not reported false in the meantime. The flag starts as false, so a load that begins before any text change also shows the dialog at once.

The mark has to be set before the view model is called. If the view model uses setValue on its loading state, the observer can run inside onQueryChanged, search or refresh, and it must already see the right cause. If the view model waits before it searches, the mark still holds, because it stays in place until the user does something else.

Delaying the call to onQueryChanged itself would be the other obvious route. I decide against it because the view model may already have its own timing for queries, which I would have to check, and a second wait in the activity would add to it. It would also leave the dialog flashing once per search after each pause. The complaint is about when the dialog appears, so I keep the query flow as it is and change only the dialog's timing.

The state this needs is a handler, a runnable, the dialog and two flags, which is too much for the observer lambda. I therefore gather it in a private inner class, LoadingIndicator, next to ClickHandler. The loadingDialog field moves into it, and the observer only calls start or stop. Having one owner also means that cancelling the wait and dismissing the dialog always happen together in stop.

Take three characters typed at 0, 200 and 400 ms, and assume that each text change starts a load at once which lasts 150 ms. Under the present lines the observer creates and dismisses three dialogs, one per character. Under the new lines each true value schedules the dialog for 600 ms later, and the false value that arrives 150 ms after it removes the scheduled runnable. No dialog appears, and the results are handed to the adapter as before.

Now take the same three characters, but let loading turn true at 0 ms and stay true until 2000 ms. Today the dialog opens at 0 ms, before the second character. With the new behaviour the wait would first end at 600 ms, the second character moves that to 800 ms and the third moves it to 1000 ms. The dialog opens at 1000 ms and closes at 2000 ms. This is why onTyping restarts a running wait: without the restart, a slow first search would still interrupt a longer word.

A repeated true value needs some care. At present it replaces the dialog with a fresh one, which helps if the user has cancelled the earlier one with the back key. I keep that replacement in showNow. If a typing load starts while an older dialog is still open, that dialog stays until the wait ends or the load finishes, so it does not blink off and on again.

Closing the screen needs two protections. onDestroy calls stop, which removes the pending runnable and dismisses an open dialog, and it does so before super.onDestroy. Between finish and onDestroy the runnable could still fire, for example just after a row is chosen, so showNow also checks isFinishing before it creates a window. The onDestroy override touches only the indicator, which is created together with the activity, so it does not depend on how far onCreate got.

There is a cost: for up to 600 ms after the last text change, the user sees the previous rows with no sign that a search is running. I accept this, because those rows stay readable and a tap on one goes to onSubscribe with the entity of that row. The generated binding refers to ClickHandler by type, so I leave its name and its method signatures alone. The two existing constants in the companion object also stay as they are, and the new delay is private.

A test should control the main looper's clock and pin down four things. A typing load that ends before 600 ms never shows a dialog, and a longer one shows it 600 ms after the last text change rather than the first. A load after reload or onComplete shows it without waiting, even when the user has typed just before. Finally, destroying the activity leaves no open dialog and no pending runnable, both during the wait and after the dialog has appeared.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of PFB items and hands the chosen name back to the calling screen as the
  * activity result. Every edit to the search text goes to PFBSearchViewModel. Its results,
- * load-more flag and loading state are observed and passed to PFBSearchAdapter and to a
- * LoadingDialog. ClickHandler is both the data-binding handler and the Subscriber given to the
+ * load-more flag and loading state are observed. The first two are passed to PFBSearchAdapter, and
+ * LoadingIndicator turns the loading state into a LoadingDialog that holds back while the user is
+ * typing. ClickHandler is both the data-binding handler and the Subscriber given to the
  * adapter, so taps on a row, the load-more row or a toolbar action all end up in it.
  */
 package com.dalveren.foody.driver.test.pfbsearch
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -33,7 +36,7 @@
     private val clickHandler = ClickHandler()
     private val adapter by LazyFactory.create { PFBSearchAdapter(clickHandler) }
 
-    private var loadingDialog: LoadingDialog? = null
+    private val loadingIndicator = LoadingIndicator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +57,10 @@
         pfbSearchBinding.lifecycleOwner = this
         pfbSearchBinding.searchHandler = clickHandler
         // Each text change sends the whole current text, not only the change, to the view model.
-        pfbSearchBinding.textWatcher = TextViewBindingAdapter.AfterTextChanged { s -> viewModel.onQueryChanged(s.toString()) }
+        pfbSearchBinding.textWatcher = TextViewBindingAdapter.AfterTextChanged { s ->
+            loadingIndicator.onTyping()
+            viewModel.onQueryChanged(s.toString())
+        }
         binding = pfbSearchBinding
         adaptImmersion(binding.root.findViewById(R.id.toolbar), "Select PFB")
 
@@ -72,16 +78,18 @@
             adapter.setShowLoadMore(showLoadMore)
         }
         viewModel.loadingLive.observe(this) { loading ->
-            loadingDialog = if (loading) {
-                loadingDialog?.dismiss()
-                LoadingDialog(context = this).apply {
-                    show()
-                }
+            if (loading) {
+                loadingIndicator.start()
             } else {
-                loadingDialog?.dismiss()
-                null
-            }
-        }
+                loadingIndicator.stop()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer gets no further values now, so an open or pending dialog is ended here.
+        loadingIndicator.stop()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -111,6 +119,7 @@
          * Asks the view model for more results when a holder reports completion.
          */
         override fun onComplete() {
+            loadingIndicator.onRequest()
             viewModel.refresh()
         }
 
@@ -131,11 +140,77 @@
         }
 
         fun reload() {
+            loadingIndicator.onRequest()
             viewModel.search()
         }
     }
 
+    /**
+     * Decides when the LoadingDialog may cover the screen. A load the user asked for shows it at
+     * once. A load caused by typing shows it only if it is still running after
+     * TYPING_DIALOG_DELAY_MS without another text change.
+     */
+    private inner class LoadingIndicator {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showAfterPause = Runnable { showNow() }
+
+        private var dialog: LoadingDialog? = null
+        private var typing = false
+        private var waiting = false
+
+        // onRequest and onTyping must be called before the view model, which may start loading
+        // within the same call.
+        fun onRequest() {
+            typing = false
+        }
+
+        fun onTyping() {
+            typing = true
+            // A load that is still waiting for its dialog waits for the new pause instead.
+            if (waiting) {
+                showLater()
+            }
+        }
+
+        fun start() {
+            if (typing) {
+                showLater()
+            } else {
+                showNow()
+            }
+        }
+
+        fun stop() {
+            cancelWait()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun showLater() {
+            cancelWait()
+            waiting = true
+            handler.postDelayed(showAfterPause, TYPING_DIALOG_DELAY_MS)
+        }
+
+        private fun showNow() {
+            // Also closes an earlier dialog, so at most one is open.
+            stop()
+            if (isFinishing) return
+            dialog = LoadingDialog(context = this@PFBSearchActivity).apply {
+                show()
+            }
+        }
+
+        private fun cancelWait() {
+            waiting = false
+            handler.removeCallbacks(showAfterPause)
+        }
+    }
+
     companion object {
+        // Pause in typing after which a search that is still running shows the dialog.
+        private const val TYPING_DIALOG_DELAY_MS = 600L
+
         /**
          * Extra key under which the selected name or the clear sentinel is returned.
          */
